Registering on-air alerts sets an alarm for every stored alert, even when its notice time has already gone by. The system fires such an alarm at once, so rebuilding the alarms can announce old programmes again. The range used for cancelling is also recorded only at the very end, so if the system refuses an alarm part-way, those already set can no longer be cancelled.

Only alerts whose notice time has not passed, to the minute, should get an alarm, even if the programme itself has yet to start. The soonest should be set first, and everything set must stay cancellable.

registerOnAirAlert goes through the stored alerts and, for each one, computes a trigger: the start time in milliseconds minus the alert's timing in minutes. It hands that trigger straight to AlarmManager. Nothing between the calculation and the call compares the trigger with the current time, although the debug output prints both values one after the other.

That matters because of how the platform treats an alarm whose time lies in the past. setExact and setExactAndAllowWhileIdle do not discard it; they deliver it right away. The method clears all alarms and builds them again each time it runs, so an alert that stays in the list after its moment is scheduled again on every run and fires on every run. The settings screen calls this method, so a user changing a setting there can probably be told about a programme that is long over.

Take a current time of 20:55:20 and two alerts: one starts at 21:00 with a timing of 10, the other at 22:00 with a timing of 5. Their triggers are 20:50 and 21:55. Under the present lines both are set, with codes 3001 and 3002, the saved count is 3003, and the first alarm fires immediately. With the filter in place, 20:50 is dropped, 21:55 takes code 3001, and the saved count is 3002.

The second weakness is the point at which the count is stored. The loop raises nCount with each alarm, but saveNotificationCount runs only after the whole loop. Cancelling walks from 3001 up to the stored count and then resets that count to 3001. If the platform throws on the third of five alarms, which it can do when an app holds too many alarms or lacks permission for exact ones, the stored count is still 3001. Two alarms are then live and the cancel loop runs zero times, so switching notifications off does not silence them.

Both problems have the same cause: deciding what to schedule and scheduling it happen in one pass. I split them. A first step turns the alert list into a list of triggers that are still worth setting. Once its size is known, the full range can be stored before the first alarm is touched, and the alarms follow. In the five-alarm case the stored count is 3006 from the start, so a later cancel reaches the two alarms that exist.

That range then also covers codes that were never used. This is harmless, because cancelling builds a pending intent for each code, cancels it and passes it to AlarmManager, and nothing happens when no alarm matches. The alternative is saving the count after every single alarm, which writes to the preferences once per alert and still leaves a gap between setting an alarm and recording it. One write up front is simpler and errs on the safe side.

I do not catch the exception. Whatever the platform throws today reaches the caller, and swallowing it would hide a real failure behind a screen that looks as if everything worked. The aim is only that the state left behind can be cleaned up. Since a run can end early, I also sort the triggers in ascending order, so that the reminders already in place are the ones due next rather than whichever came first in the list.

Sorting changes which code belongs to which alert. That is safe as far as this code goes: the intent names NotificationReceiver and carries no extras, so the code only keeps the pending intents apart and says nothing about the alert. For the same reason I keep one alarm per alert even when two triggers are equal. Merging them would depend on how the receiver picks what to show, and that is a separate question.

The boundary needs some care. Comparing against the exact current millisecond would lose reminders: if registration runs at 20:50:00.500, the clearing step may just have removed an alarm due at 20:50:00.000, and a strict comparison would then refuse to set it again. So I cut the current time down to the start of its minute and drop only triggers before that. At 20:50:45 a 20:50 trigger is kept and fires at once, as it does now; at 20:51:00 it is dropped. The cost is a possible repeat within that one minute, which I prefer to a missed reminder.

There is a middle case: the notice time has passed but the programme has not begun. Today someone who adds a ten-minute alert five minutes before the start gets the notice immediately. I considered keeping that by testing the start time instead of the trigger, but then every rebuild in those last minutes would announce the programme again, which is the very fault being removed. The notice time is the moment the user chose, so I use that as the limit and accept that a late addition gets no reminder.

An alert whose start time cannot be read is probably given a value near zero by DateUtil, though that still has to be checked. If so, its trigger lies far in the past, and today it fires at once on every registration. The same comparison drops it, so I add no special case.

Registration and cancellation each build the receiver intent on their own, and cancelling works only while the two agree. Since I am reshaping both loops, I let them share one method that takes the request code and the flags, with 0 for cancelling and FLAG_UPDATE_CURRENT for registering as today. The literal 3001 appears in three statements and moves into a constant, because the range now rests on it in both the save and the loop. The API 23 branch keeps its condition and its two calls.

The comments need the same attention. The class header says that registering assigns codes and saves the next free one, and the method comment says that each alert takes a code and that three alerts save 3004. Both become false once passed alerts are left out, so they have to state the filter, the order and the early save. The comment on cancelling should add that the range may contain codes without an alarm.

The selection step takes the current time as a parameter and is visible within the package, so it can be tested without a device clock. Tests should pin a trigger in the previous minute as dropped, one in the current minute as kept, an unsorted list as returned in ascending order, equal triggers as both kept, and an empty or entirely passed list as empty. A further test with an AlarmManager that throws on the third alarm should check that the stored count already covers the whole range and that cancelling afterwards reaches the first two.

@@ -3,7 +3,8 @@
  * fixed "yyyy-MM-dd HH:mm" layout, and scheduling of on-air alert alarms. The olympic tutorial
  * check caches its result in static fields, and only a call to refreshOlympicStatus makes it
  * compute again. Alarm registration and cancellation share the notification count stored in
- * TverPreference. Registering assigns request codes upward from 3001 and saves the next free code;
+ * TverPreference. Registering keeps only the alerts whose notice time has not passed, saves the
+ * next free request code and then sets one alarm per code, upward from 3001, soonest first;
  * cancelling walks that same range and resets the count to 3001.
  */
 package jp.miveza.hamiand1.util;
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,13 @@
 {
 
     /**
+     * Request code of the first on-air alert alarm. A stored notification count equal to this
+     * value means that no alarm is registered.
+     */
+    private static final int FIRST_ALERT_REQUEST_CODE = 3001;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Stays true until isOlympicTutorial has computed the window; while it is false, that method
      * returns isOlympicTime without reading storage.
      */
@@ -233,7 +243,8 @@
 
     /**
      * Rebuilds the same receiver intent for each request code from 3001 up to the stored count
-     * minus one, so each one matches what registerOnAirAlert created. With the default count of
+     * minus one, so each one matches what registerOnAirAlert created. The range can hold codes
+     * whose alarm was never set, and cancelling those has no effect. With the default count of
      * 3001, the loop runs zero times.
      */
     public static void cancelOnAirAlert(Context context){
@@ -243,14 +254,12 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int listSize = TverPreference.getNotificationCount();
-        // alarm request codes start at 3001
-        for(int i = 3001; i < listSize; i++) {
-            Intent intent = new Intent(context, NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, 0);
+        for(int i = FIRST_ALERT_REQUEST_CODE; i < listSize; i++) {
+            PendingIntent pendingIntent = createAlertPendingIntent(context, i, 0);
             pendingIntent.cancel();
             alarmManager.cancel(pendingIntent);
         }
-        TverPreference.saveNotificationCount(3001);
+        TverPreference.saveNotificationCount(FIRST_ALERT_REQUEST_CODE);
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
@@ -260,8 +269,9 @@
 
     /**
      * Clears existing alarms first, so disabled push or a null alert list leaves none scheduled.
-     * Each alert takes the next code from 3001, and the saved count is one past the last code:
-     * three alerts use 3001 to 3003 and save 3004.
+     * Alerts whose notice time has passed get no alarm, because the system would fire it at once.
+     * Each remaining alert takes the next code from 3001, soonest first, and the saved count is
+     * one past the last code: three remaining alerts use 3001 to 3003 and save 3004.
      */
     public static void registerOnAirAlert(Context context) {
         DebugLog.d("registerOnAirAlert", "start");
@@ -284,30 +294,75 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int nCount = 3001;
+        List<Long> triggers = collectUpcomingTriggers(listAlert, System.currentTimeMillis());
+
+        // Saved before the first alarm is set: if the system refuses an alarm part-way,
+        // cancelOnAirAlert still reaches every alarm that was set until then.
+        TverPreference.saveNotificationCount(FIRST_ALERT_REQUEST_CODE + triggers.size());
+
+        int requestCode = FIRST_ALERT_REQUEST_CODE;
+        for(long trigger : triggers) {
+            PendingIntent pendingIntent = createAlertPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+            setAlertAlarm(alarmManager, trigger, pendingIntent);
+            requestCode++;
+        }
+    }
+
+    /**
+     * Gives the alarm times of the alerts whose notice time has not passed, in ascending order.
+     * Alerts that share a notice time each keep their own entry. The comparison is at minute
+     * precision: at 20:50:45 a notice time of 20:50 is still kept, at 20:51:00 it is left out.
+     */
+    static List<Long> collectUpcomingTriggers(List<OnAirAlert> listAlert, long now) {
+        // An alarm due in the current minute may just have been cleared by the registration, so
+        // it must not count as passed.
+        long currentMinute = now - now % MILLIS_PER_MINUTE;
+        List<Long> triggers = new ArrayList<>();
 
         for(OnAirAlert alert : listAlert) {
+            long trigger = getTriggerMillis(alert);
+
             DebugLog.d("registerOnAirAlert", "register1=" + alert.getStartTime() + " の " + alert.getTiming() + "分前に登録");
-            DebugLog.d("registerOnAirAlert", "register2=予約: " + (DateUtil.getTiemMillis(alert.getStartTime()) - alert.getTiming() * 60 * 1000));
-            DebugLog.d("registerOnAirAlert", "register3=現在: " + System.currentTimeMillis());
-
-            Intent intent = new Intent(context, NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nCount++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The alarm fires the alert's timing in minutes before the start: a timing of 10
-            // subtracts 600000 ms from the start millis.
-            long trigger = (DateUtil.getTiemMillis(alert.getStartTime()) - alert.getTiming() * 60 * 1000);
-
-            // From API 23, setExactAndAllowWhileIdle lets the alarm fire while the device is in
-            // Doze.
-            if(23 <= android.os.Build.VERSION.SDK_INT) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+            DebugLog.d("registerOnAirAlert", "register2=予約: " + trigger);
+            DebugLog.d("registerOnAirAlert", "register3=現在: " + now);
+
+            if(trigger < currentMinute) {
+                DebugLog.d("registerOnAirAlert", "skip=" + trigger);
+                continue;
             }
-        }
-
-        TverPreference.saveNotificationCount(nCount);
+            triggers.add(trigger);
+        }
+
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    /**
+     * The alarm fires the alert's timing in minutes before the start: a timing of 10 subtracts
+     * 600000 ms from the start millis.
+     */
+    private static long getTriggerMillis(OnAirAlert alert) {
+        return DateUtil.getTiemMillis(alert.getStartTime()) - alert.getTiming() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Registering and cancelling both build their intent here, because an alarm can only be
+     * cancelled with an intent and request code that match the ones it was set with.
+     */
+    private static PendingIntent createAlertPendingIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * From API 23, setExactAndAllowWhileIdle lets the alarm fire while the device is in Doze.
+     */
+    private static void setAlertAlarm(AlarmManager alarmManager, long trigger, PendingIntent pendingIntent) {
+        if(23 <= android.os.Build.VERSION.SDK_INT) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        }
     }
 
     /**
